The change-password screen sends a request even when a field is blank or the new password is the same as the old one. The user has to wait for a server round trip to learn this. The screen should catch these cases on the spot and point at the field that needs fixing.

Today the submit listener starts working straight away. It reads the session id, wraps whatever text is in `ed_old_password` and `ed_password` as text/plain parts, and enqueues `changeUserPassword`. Nothing looks at the fields first. An empty old password, an empty new password, or a new password equal to the old one all go to the server. The user then sees only a toast with the server's `Message`, and it is probably generic. Nothing marks which field is at fault.

I want a small check that runs at the top of the submit handler and returns early when it fails. It reads both fields once, tests them in screen order, and puts an error on the first field that fails. It also moves focus there so the user can retype. I am putting the check in its own private method rather than inline in the anonymous listener, because that listener is already deeply nested around the Retrofit callback. `setError` on an `EditText` fits this screen better than another toast. The toast is already used for server replies, so field problems stay separate from them.

I compare the text exactly as typed, without trimming. Passwords can contain spaces, and the text sent to the server stays unchanged. So a field holding only spaces counts as filled, and the server keeps the final say on what it accepts. The check runs before `Integer.parseInt` on the session id, so a rejected form no longer touches the session at all. Everything after the check is unchanged: the Message toast, the `IsSuccess` test and `finish` behave as before. The header comment describes what pressing submit does, so it now needs to mention that this happens only when both fields are filled and differ.

Some examples. With old "abc" and new "", the present code sends a request with an empty password part. With the check, `ed_password` shows "Enter a new password" and nothing is sent. With old "abc" and new "abc", the present code sends the request. With the check, `ed_password` shows "New password must differ from the current one". With old "abc" and new "xyz", the check passes and the request goes out as before. A test should cover each blank field, the equal case, and confirm that valid input still reaches the call.

@@ -1,5 +1,6 @@
 /*
- * Changes the signed-in user's password. Pressing submit reads the session id, parses it to an int
+ * Changes the signed-in user's password. Pressing submit with both fields filled and different
+ * from each other reads the session id, parses it to an int
  * and sends it to changeUserPassword with the old and new passwords as text/plain parts. The
  * server's Message is shown for any readable reply. The screen closes only when IsSuccess is true,
  * so a rejected old password leaves the form open for another try.
@@ -51,6 +52,9 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isInputValid()) {
+                    return;
+                }
                 // The session is read on each tap rather than once in onCreate; Integer.parseInt
                 // throws NumberFormatException if the stored id is not a number.
                 int id = Integer.parseInt(new SessionManager(Reset_password.this).getUserDetails().get("id"));
@@ -85,4 +89,28 @@
             }
         });
     }
+
+    /**
+     * Checks both fields before anything is sent, marking the first problem on its field.
+     */
+    private boolean isInputValid() {
+        String oldPassword = ed_old_password.getText().toString();
+        String newPassword = ed_password.getText().toString();
+        if (oldPassword.isEmpty()) {
+            ed_old_password.setError("Enter your current password");
+            ed_old_password.requestFocus();
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            ed_password.setError("Enter a new password");
+            ed_password.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            ed_password.setError("New password must differ from the current one");
+            ed_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
